The step logic in RouteMoveStep is hard to read for no good reason. Boolean fields and calls are turned into 0 or 1 and then passed to small helpers that test for zero. Two table indexes in applyMove are written as hex XOR expressions. createMove has two identical return statements. The comment in initIntTable also misses two of the entries that applyMove reads. I want the class to read directly, with plain conditions, plain indexes and one exit from createMove. Behaviour, the key registration and every table value must stay exactly as they are.

Every condition in applyMove and createMove is wrapped. A boolean such as `Tables.hasKey(keyId)`, `BaseTask.isVisible(...)` or `Entity2.useAltLookup` is turned into an int with `? 1 : 0`. That int then goes to `isZero` or `isNonZero`. The three int comparisons go through `isEqualInt` and `isPositive`. Each of these private helpers is a single comparison. Together they hide the meaning of each test behind two conversions, and a reader has to unpack each one to see that it is just a boolean or a plain `==` or `>`.

The index arguments in the step branch have the same problem. `intTable[(0x1F ^ 0x1E)]`, `intTable[(0x64 ^ 0x66)]` and `intTable[(0x78 ^ 0x79)]` are constant index expressions that evaluate to 1, 2 and 1. Writing them as literals shows at a glance that moveStep and resetRoute both get entry 1, and that moveStep's flag comes from entry 2. I am only simplifying the index arithmetic here. The table contents and the key assembly in the static block stay untouched, character for character.

createMove has an `if` whose body calls `attachRoute` and then returns `BaseTask.createMoveAt(avatar.x, avatar.y)`. The statement after the `if` returns exactly the same thing. The comment inside the branch already admits this. The cleaner shape is to make the call conditional and return once. The comment then moves to sit beside that single return and says that either path yields a move at the avatar's own position.

I chose to remove the helpers rather than keep them and fix only a few call sites. Once the conditions are plain, nothing in the class calls `isEqualInt`, `isNonZero`, `isZero` or `isPositive`. They are private static, so no other class can depend on them, and keeping them would only invite the old pattern back. I also considered collapsing the eleven `chars[...] = ...` lines in the static block into a loop over index pairs. The pairs are irregular, and that block builds the registered key, so I am leaving it exactly as it is. The duplication that matters for readability is in the logic methods.

Short-circuit order needs checking. In createMove the original `isNonZero(RouteState.stateFlag ? 1 : 0) && isPositive(RouteState.pendingList[Settings2.mode].size())` only evaluates the pending list lookup when the flag is set. `RouteState.stateFlag && RouteState.pendingList[Settings2.mode].size() > 0` keeps that guarantee, because `&&` still short-circuits. When the flag is off, the list is still never indexed, so a bad `Settings2.mode` cannot start throwing where it did not before. The same holds in applyMove. The visibility check still runs only after the key check passes, and the alternate lookup flag is still tested in the same two places.

The comparison `this.step == Settings2.mode` replaces `isEqualInt(this.step, Settings2.mode)`. That helper takes two `int` parameters, and `step` and `dirX` are assigned straight from `Settings2.mode` and `Settings2.direction` in reset, so these are probably primitive ints. If either field were ever a boxed Integer, `==` between two boxes would compare identity instead of value, which is the one case where the helper mattered. That still has to be checked against BaseTask's declarations before the change goes in, but the `int` signature of the helper strongly suggests primitives.

Take a call to applyMove where the key is present and the player is not visible. Suppose mode and direction both still equal what reset recorded. Under the present code the step branch calls moveStep with `intTable[(0x1F ^ 0x1E)]`, which is entry 1, holding `-" ".length()`, so -1. The flag argument comes from entry 2. Then resetRoute gets entry 1 again, -1. Under the new code the same call passes `intTable[1]`, the same pick from `pickStep`, and `intTable[2] != 0`, then `resetRoute(intTable[1])`. That is the same values in the same order. Now suppose only the direction differs from the recorded one and `useAltLookup` is true. Both versions skip the step and call `stepTo(this.step, this.dirX, this.startX, this.startY)`. With `useAltLookup` false, both simply return.

The comment at the top of initIntTable says that index 3 is read by toString and index 0 by applyMove, and that the rest size, position and fill the key chars. That was already incomplete, because applyMove also reads entries 1 and 2, hidden behind the XOR expressions. With literal indexes this gap becomes glaring, so the comment has to name indices 0, 1 and 2 for applyMove. It also has to say which entries serve the key: every entry except 1 and 3 is used by the static block as a length, a position or a character value. Entries 0 and 2 do double duty as char positions.

Nothing public changes. toString, reset, createMove and applyMove keep their signatures. keyId is still registered once from the same assembled string, and intTable is still filled in the same order before use. A test should pin down behaviour rather than structure. When `RouteState.stateFlag` is true and the pending list for the current global mode is non-empty, createMove calls attachRoute with the mode parameter and still returns a move at the avatar's position. When the flag is false, the pending list is never touched. In applyMove, a matching mode and direction produce exactly one moveStep followed by resetRoute. A mismatch with the alternate lookup flag on produces a single stepTo with the recorded values, and with the flag off it produces nothing.

@@ -41,62 +41,45 @@
     protected final AudioVoice createMove(Entity2 avatar, int dirX, int mode, Entity2 avatarClone, boolean render, boolean simulate) {
         // The pending list is indexed by the global mode, not by the mode parameter, while
         // attachRoute receives the parameter.
-        if (isNonZero(RouteState.stateFlag ? 1 : 0) && isPositive(RouteState.pendingList[Settings2.mode].size())) {
+        if (RouteState.stateFlag && RouteState.pendingList[Settings2.mode].size() > 0) {
             this.attachRoute(mode, render);
-            // This return is the same as the one below, so the branch matters only for the
-            // attachRoute call.
-            return BaseTask.createMoveAt(avatar.x, avatar.y);
         }
+        // The branch matters only for the attachRoute call; either way the move sits at the
+        // avatar's own position.
         return BaseTask.createMoveAt(avatar.x, avatar.y);
     }
     @Override
     public final void applyMove() {
-        if (isZero(Tables.hasKey(keyId) ? 1 : 0)) {
+        if (!Tables.hasKey(keyId)) {
             return;
         }
         // While the player is visible no step is taken; with the alternate lookup flag on, the
         // route flag is set from entry 0 first.
-        if (isNonZero(BaseTask.isVisible(Entity2.getInstance()) ? 1 : 0)) {
-            if (isNonZero(Entity2.useAltLookup ? 1 : 0)) {
+        if (BaseTask.isVisible(Entity2.getInstance())) {
+            if (Entity2.useAltLookup) {
                 BaseTask.setRouteActive(intTable[0] != 0);
             }
             return;
         }
         // Both saved values must still match the current settings; a change in either skips the
         // step.
-        if (isEqualInt(this.step, Settings2.mode) && isEqualInt(this.dirX, Settings2.direction)) {
-            this.moveStep(intTable[(0x1F ^ 0x1E)], this.pickStep(Entity2.busy, Entity2.flagged, Entity2.useExtended), intTable[(0x64 ^ 0x66)] != 0);
+        if (this.step == Settings2.mode && this.dirX == Settings2.direction) {
+            this.moveStep(intTable[1], this.pickStep(Entity2.busy, Entity2.flagged, Entity2.useExtended), intTable[2] != 0);
             // Clears the route after each step, so every call that matches starts from a fresh
             // route.
-            this.resetRoute(intTable[(0x78 ^ 0x79)]);
+            this.resetRoute(intTable[1]);
             return;
         }
         // On a mismatch, the recorded mode, direction and start position are handed back to
         // stepTo.
-        if (isNonZero(Entity2.useAltLookup ? 1 : 0)) {
+        if (Entity2.useAltLookup) {
             this.stepTo(this.step, this.dirX, this.startX, this.startY);
         }
     }
 
-    private static boolean isEqualInt(int a, int b) {
-        return a == b;
-    }
-
-    private static boolean isNonZero(int a) {
-        return a != 0;
-    }
-
-    private static boolean isZero(int a) {
-        return a == 0;
-    }
-
-    private static boolean isPositive(int a) {
-        return a > 0;
-    }
-
     private static void initIntTable() {
-        // Index 3 is read by toString and index 0 by applyMove; the rest size, position and fill
-        // the key chars.
+        // Index 3 is read by toString and indices 0, 1 and 2 by applyMove; every entry except 1
+        // and 3 also sizes, positions or fills the key chars.
         intTable = new int[24];
         RouteMoveStep.intTable[0] = " ".length();
         RouteMoveStep.intTable[1] = -" ".length();
